Closing the announcement banner is final and takes effect late. The close is recorded in preferences, but the visibility the view binds to stays true until the config next emits a value. A user who closes the banner by mistake cannot get it back unless the announcement's content changes.

Closing should hide the banner at once, and the view should be able to offer an undo that brings it back. The undo should restore the earlier close record, and the view should be told when it is available. It should lapse once a different announcement, or none, arrives. Existing callers must keep working unchanged.

Today onAnnouncementClosed does one thing: it writes announcementHash under the key "last_closed_announcement_hash_code", or returns when there is no hash. It does not touch visible. The only place that compares the stored hash with the announcement is the onNext handler, so the close reaches the bound field only when the config stream emits again. Until then the view model claims that a closed banner is visible.

The second gap is that nothing can reverse the write. Only one hash is kept, so closing an announcement also discards the record of the one closed before it. Once the current hash is stored, the comparison in onNext keeps the announcement hidden until its content, and therefore its hash, changes. A mistaken tap on the close control costs the user the whole message.

Both gaps belong together. An undo makes sense only if the close has a visible effect for it to reverse, and both actions need visibility to be recomputed outside an emission. I therefore move the visibility rule into a private refreshVisibility function, which onNext, the close and the undo all call. Writing visible.value = false in the close and true in the undo would be shorter, but the undo would then ignore enabled and a missing text, and the rule would live in several places.

The current rule reads the announcement from the lambda parameter, so the shared function needs that information as state. The hash is already held in announcementHash, and I add a private hasText flag for the other half. A null announcement gives hasText false, so the separate null check on the announcement is covered. The order of the conditions keeps the storage read last, as it is now, so a disabled banner still does not query preferences. Storing the whole announcement instead would also work, but these two values are all the rule needs.

The assignment of announcementHash has to move from the end of onNext to its start, because refreshVisibility reads it. If it stayed at the end, each emission would be judged by the previous announcement's hash. The handler still updates visible before actionEnabled, closable and text, so the order in which those bound fields change is preserved.

For the undo I need two remembered values: the hash that was just closed, and whatever the store held before. The first, undoableHash, says whether an undo is possible and which announcement it belongs to. The second, hashBeforeClose, is what the undo writes back. Restoring it matters because the older announcement may come back later, and the user has already closed that one. An alternative is to delay the write until the undo is no longer on offer, but then a process that dies in between would lose a close that is recorded immediately today.

Take a stored hash of 17 and a current announcement with text and hash 42, with enabled true. At present, visible is true, and closing stores 42 while visible stays true. A later emission of the same announcement turns it false, and no call leads back. With the new code, closing stores 42, sets visible to false and closeUndoable to true. Undoing writes 17 again, sets closeUndoable to false, and visible becomes true because 42 differs from 17.

A repeated close needs care. If the close control fires twice, the second call finds 42 already in the store. Capturing that as the earlier value would make the undo write 42 back, and the banner would stay hidden. I therefore record the undo state only when the stored value differs from the current hash. The write and the refresh still happen in either case, so the second call is harmless and the undo still restores 17.

An emission between the close and the undo also matters. If the same announcement arrives again, its hash equals undoableHash, so the undo stays available and the banner stays hidden. If an announcement with hash 43 arrives, or null, the undo would refer to something no longer on screen, so forgetClose clears the state and sets closeUndoable to false. The stored 42 then remains as the close record. An undo call after that returns without writing anything.

On a first ever close there may be no earlier record. The present code only compares the result of getInt, so I hold it in a nullable property that accepts an absent value. In that case the undo writes NO_CLOSED_HASH, which is 0, because putInt is the only write already used here. An announcement whose own hash is 0 would then stay hidden after the undo, which is unlikely enough to accept. The key and the integer format stay the same, so existing close records remain valid.

Existing callers need no change. The banner's binding calls onAnnouncementClosed without arguments, and that signature stays. What it notices is that visible turns false straight away. The undo needs a control in the view that observes closeUndoable and calls onAnnouncementCloseUndone. Until such a control exists, closing simply hides the banner sooner. The undo state lives only in memory, so it does not survive a new view model, which suits a short-lived offer. Clicks and emissions both probably run on the main thread, so I add no locking.

Tests should pin down the 17 and 42 sequence, checking the stored value, visible and closeUndoable after the close and again after the undo. They should also cover a double close followed by an undo, a repeated emission of the same announcement that keeps the undo, and a different or null emission that ends it. Two more cases are worth having: an undo without a preceding close, which must leave the store untouched, and a close before any announcement, which must still write nothing.

@@ -4,7 +4,8 @@
  * observable field the view binds to, and falls back to default colors when a value is absent. A
  * click sends the stored action URL to the view through the events dispatcher. Closing the banner
  * stores the current announcement's hash in preferences, which the visibility check then compares
- * against. onCleared disposes the subscription.
+ * against, and hides the banner at once. The close can be undone until a different announcement
+ * arrives. onCleared disposes the subscription.
  */
 package me.dravomex.raid.active.announcement
 
@@ -34,6 +35,11 @@
     interface Events {
         fun openUrl(url: String)
     }
+    private companion object {
+        const val LAST_CLOSED_HASH_KEY = "last_closed_announcement_hash_code"
+        /** Written by an undo when no announcement had been closed before. */
+        const val NO_CLOSED_HASH = 0
+    }
     /**
      * Assigned in init and disposed in onCleared, so the config stream stops writing into this
      * view model once it is cleared.
@@ -54,6 +60,11 @@
     val hasIcon = MutableObservableData(false)
     val closable = MutableObservableData(false)
     /**
+     * True from the moment the user closes an announcement until the close is undone or a
+     * different announcement, or none, arrives. The view can offer its undo control meanwhile.
+     */
+    val closeUndoable = MutableObservableData(false)
+    /**
      * Set from the latest emission even when the button text is missing, so a click can still
      * dispatch a URL while actionEnabled is false.
      */
@@ -64,6 +75,18 @@
      * any field normally yields a new hash.
      */
     private var announcementHash: Int? = null
+    /**
+     * Whether the latest announcement has a text; false when there is no announcement.
+     */
+    private var hasText = false
+    /**
+     * Hash of the announcement whose close can still be undone, null when there is none.
+     */
+    private var undoableHash: Int? = null
+    /**
+     * What the preferences held before that close, so an undo can put it back.
+     */
+    private var hashBeforeClose: Int? = null
 
     fun onAnnouncementClicked() {
         actionUrl?.let {
@@ -74,7 +97,38 @@
     fun onAnnouncementClosed() {
         // With no announcement received, or a null one, the elvis return skips the write; only one
         // hash is kept, so closing a newer banner replaces the older record.
-        storage.putInt("last_closed_announcement_hash_code", announcementHash ?: return)
+        val hash = announcementHash ?: return
+        val storedHash = storage.getInt(LAST_CLOSED_HASH_KEY)
+        // A repeated close must not overwrite the earlier record with the current hash
+        if (storedHash != hash) {
+            hashBeforeClose = storedHash
+            undoableHash = hash
+            closeUndoable.value = true
+        }
+        storage.putInt(LAST_CLOSED_HASH_KEY, hash)
+        refreshVisibility()
+    }
+
+    /**
+     * Takes back the last close and shows the banner again. Does nothing when closeUndoable is
+     * false.
+     */
+    fun onAnnouncementCloseUndone() {
+        if (undoableHash == null) return
+        storage.putInt(LAST_CLOSED_HASH_KEY, hashBeforeClose ?: NO_CLOSED_HASH)
+        forgetClose()
+        refreshVisibility()
+    }
+
+    private fun forgetClose() {
+        undoableHash = null
+        hashBeforeClose = null
+        closeUndoable.value = false
+    }
+
+    private fun refreshVisibility() {
+        // An announcement the user already closed stays hidden until its content changes
+        visible.value = enabled && hasText && announcementHash != storage.getInt(LAST_CLOSED_HASH_KEY)
     }
 
     override fun onCleared() {
@@ -89,10 +143,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(onNext = {
-                // An announcement the user already closed stays hidden until its content changes
-                visible.value = enabled && it != null && it.announcementText != null && it.hashCode() != storage.getInt(
-                    "last_closed_announcement_hash_code"
-                )
+                // Both are read by refreshVisibility, so they are set before it runs
+                announcementHash = it?.hashCode()
+                hasText = it?.announcementText != null
+                // The undo belongs to the closed announcement and ends when another replaces it
+                if (announcementHash != undoableHash) forgetClose()
+                refreshVisibility()
                 actionEnabled.value = it != null && it.actionUrl != null && it.actionButtonText != null
                 closable.value = it?.closable ?: false
                 text.value = it?.announcementText
@@ -103,7 +159,6 @@
                 hasIcon.value = it?.actionButtonIconUrl != null
 
                 actionUrl = it?.actionUrl
-                announcementHash = it?.hashCode()
             })
     }
 }
